The pusher tests only ever drive a single pusher through one push. Nothing checks that two pushers alive at once get separate ids and separate previews, or that releasing one leaves the other working. Nothing checks that a pusher can be pushed again after stopPushStream. Both are everyday uses of the channel: a second preview opened beside a live one, and a host who stops and restarts a broadcast. The suite should cover them. The create, preview and accept steps that each pusher test repeats by hand should also be shared, so that further cases stay short.

Both pusher tests open the same way. They call createPusher with no arguments, pull the id out of the reply map as a Long, narrow it to int under "id" in a fresh argument map, put an rtmp://localhost address on the local ServerSocket port under "stream", and call startPreview. The first test builds that address in a local url variable. The second inlines it. Apart from that the steps are the same. The push step in the first test is also hand-built: it puts roomid, live_type "normal" and slot_id 1, calls startPushVideoStream, sets a 3000 ms timeout on the server socket and accepts.

That is fine while there is one pusher per test. It is the reason nobody has written the harder cases, because each one would copy those lines again. The gaps are real. Both tests create exactly one pusher. plugin.pushers is a map keyed by the Long id, and no test puts two entries in it at once. We never check that the ids differ, that each entry holds its own LivePreview, or that releasePusher on one id leaves the other entry and its preview alone. The first test also goes start, accept, stop, release and never pushes twice. A pusher that could only push once, or that failed to reconnect after a stop, would pass.

I start by moving the shared steps into small helpers next to call. previewingPusher takes the argument map and a room name. It creates the pusher, puts the int id and the RTMP address for that room into the map, starts the preview, and returns the Long id, because that is the form plugin.pushers is keyed by. The comment about the Long being narrowed to int moves onto this helper, since that is now the only place a pusher id is narrowed. putRoom fills in roomid, live_type "normal" and slot_id 1 for a given room. acceptPush sets the 3000 ms timeout and accepts the next connection. A missing connection still ends the test with SocketTimeoutException, the same as the inline code does today.

I also considered a single helper that creates, previews and pushes all at once. I decided against it. The sticker test previews without ever pushing. The two-pusher case needs only previews. The restart case needs the push and the accept as separate steps so it can do them twice. Three small helpers fit every existing and new caller without adding flags.

The existing tests keep every check they have. The first still asserts that preview.previewing is true after startPreview, that the push answer is "success", that a socket was accepted, and that the stream works. The keep-alive loop for /ROOM_LIVE_KEEPALIVE is unchanged, along with its assertion that the body contains room9. The checks after stop and release, including the ZegoFactory.mAudioLiveInstance check, are also unchanged. For room "room9" and a receiver on, say, port 40123, previewingPusher puts "rtmp://localhost:40123/live/room9" under "stream". That is exactly the string the first test built in url and the second test inlined. The map passed to startPreview has the same keys and values as before.

The comment before the push in the first test describes the accept waiting up to 3 s and the timeout exception. That detail now belongs to acceptPush and its own comment. I shorten the comment at the call site so it is still true there: the reply is read only after the accept, and a successful accept proves a TCP connection was opened.

The first new case creates two previewing pushers, one for room9 and one for room10, each with its own argument map. A shared map would overwrite the first id with the second, so they cannot share one. It asserts that the two Long ids differ, that the two LiveStreamTexture entries are different objects, that their stream fields are different LivePreview objects, and that both are previewing. Then it releases the first pusher and checks three things: the first entry's stream is null, the first id has left the map, and the second id still maps to the same LiveStreamTexture and the same LivePreview, still previewing. Finally it releases the second pusher and checks the same two nulls for it. That closes the loop and leaves nothing previewing when the test ends.

I compare identities with assertTrue and != or ==. The file imports only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. Identity is the property I care about, since two entries sharing one LivePreview would be exactly the bug, and equals might hide that.

The second new case previews a pusher for room9, adds the room fields, and pushes. It accepts a connection and checks the "success" answer. It then stops and asserts isLiveStreamWorking is false, which matches what the first test already expects after stopPushStream. Next it calls startPushVideoStream again with the same arguments and accepts a second connection within the same 3 s limit. It asserts the second answer is "success", the socket is non-null, the preview is still previewing, and the stream is working again. It then stops and releases, and checks that the id has left the map.

A real new connection is the meaningful proof. If the pusher still had the old socket open, or never retried, the second accept would time out. Comparing the two Socket objects would prove nothing, because accept always returns a fresh object.

On edge cases: the ServerSocket is bound in setUp with port 0 and closed in tearDown, so the two accepts in the restart test use the same listener. The backlog holds the second connection until the second accept. The accepted sockets stay unclosed, as the first test's sender already does. tearDown closes the listener, and the peers go away with the pusher on release.

The two-pusher case never pushes. Because of that it opens no RTMP connections and waits on no keep-alive, so it adds little time. Both previews do run in the same Robolectric activity. If the plugin can only hold one camera preview at a time, the second previewing assertion fails, and that is a limit worth knowing about.

The sticker test only changes how it reaches its preview. It still looks up plugin.pushers.get(id).stream with the id that previewingPusher returns, so every beauty, filter, mirror and sticker check after that sees the same objects. The puller test touches none of these helpers and stays as it is. No channel name, method name or argument key changes. The helpers send the same keys the tests sent before, so whatever the plugin reads from the channel arguments is unchanged.

What the new cases pin down is this. Pusher ids are unique while both pushers are alive. Each id owns its own preview. Release is scoped to one id. A stopped pusher reconnects and works again on the next startPushVideoStream.

@@ -116,31 +116,51 @@
         return replies;
     }
 
+    /**
+     * Creates a pusher, puts its id and an RTMP address on the local receiver for the given room
+     * into args, and starts the preview. As in the other handlers, the id arrives as a Long and is
+     * narrowed to int for the channel arguments; the Long is returned because it keys
+     * plugin.pushers.
+     */
+    long previewingPusher(Map<String, Object> args, String room) {
+        Replies created = call("createPusher", null);
+        long id = (Long) ((Map<?, ?>) created.values.get(0)).get("id");
+        args.put("id", (int) id);
+        args.put("stream", "rtmp://localhost:" + rtmp.getLocalPort() + "/live/" + room);
+        call("startPreview", args);
+        return id;
+    }
+
+    /** Adds the room fields passed with startPushVideoStream: live_type normal and slot_id 1. */
+    static void putRoom(Map<String, Object> args, String room) {
+        args.put("roomid", room);
+        args.put("live_type", "normal");
+        args.put("slot_id", 1);
+    }
+
+    /**
+     * Waits up to 3 s for the next TCP connection to the RTMP port; SocketTimeoutException ends
+     * the test if none arrives.
+     */
+    Socket acceptPush() throws Exception {
+        rtmp.setSoTimeout(3000);
+        return rtmp.accept();
+    }
+
     @Test
     public void aPusherPreviewsPushesToTheRtmpServerStopsAndIsReleased() throws Exception {
-        Replies created = call("createPusher", null);
-        // As in the other handlers, the id arrives as a Long and is narrowed to int for the
-        // channel arguments.
-        long id = (Long) ((Map<?, ?>) created.values.get(0)).get("id");
-        String url = "rtmp://localhost:" + rtmp.getLocalPort() + "/live/room9";
         Map<String, Object> args = new HashMap<>();
-        args.put("id", (int) id);
-        args.put("stream", url);
-        call("startPreview", args);
+        long id = previewingPusher(args, "room9");
         // Keeps the LivePreview held by the pusher entry so its state can still be checked after
         // stop.
         LivePreview preview = plugin.pushers.get(id).stream;
         assertTrue(preview.previewing);
 
-        args.put("roomid", "room9");
-        args.put("live_type", "normal");
-        args.put("slot_id", 1);
-        // The reply is recorded during call, but it is checked only after accept, which waits up
-        // to 3 s. A successful accept proves the pusher opened a TCP connection to the port;
-        // otherwise SocketTimeoutException ends the test.
+        putRoom(args, "room9");
+        // The reply is recorded during call, but it is checked only after accept. A successful
+        // accept proves the pusher opened a TCP connection to the port.
         Replies push = call("startPushVideoStream", args);
-        rtmp.setSoTimeout(3000);
-        Socket sender = rtmp.accept();
+        Socket sender = acceptPush();
 
         assertEquals("success", push.answers.get(0));
         assertNotNull(sender);
@@ -173,6 +193,63 @@
         assertNull(ZegoFactory.mAudioLiveInstance);
     }
 
+    @Test
+    public void twoPushersHaveTheirOwnIdsAndReleasingOneLeavesTheOther() throws Exception {
+        // Each pusher needs its own argument map, or the second id would overwrite the first.
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+        long firstId = previewingPusher(first, "room9");
+        long secondId = previewingPusher(second, "room10");
+        assertTrue(firstId != secondId);
+        LiveStreamTexture firstPusher = plugin.pushers.get(firstId);
+        LiveStreamTexture secondPusher = plugin.pushers.get(secondId);
+        assertTrue(firstPusher != secondPusher);
+        assertTrue(firstPusher.stream != secondPusher.stream);
+        assertTrue(firstPusher.stream.previewing);
+        assertTrue(secondPusher.stream.previewing);
+        LivePreview survivor = secondPusher.stream;
+
+        call("releasePusher", first);
+        assertNull(firstPusher.stream);
+        assertNull(plugin.pushers.get(firstId));
+        // Releasing the first pusher leaves the second entry and its preview untouched.
+        assertTrue(plugin.pushers.get(secondId) == secondPusher);
+        assertTrue(secondPusher.stream == survivor);
+        assertTrue(survivor.previewing);
+
+        call("releasePusher", second);
+        assertNull(secondPusher.stream);
+        assertNull(plugin.pushers.get(secondId));
+    }
+
+    @Test
+    public void aStoppedPusherPushesAgainOnANewConnection() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        long id = previewingPusher(args, "room9");
+        LivePreview preview = plugin.pushers.get(id).stream;
+        putRoom(args, "room9");
+        Replies first = call("startPushVideoStream", args);
+        Socket firstSender = acceptPush();
+        assertEquals("success", first.answers.get(0));
+        assertNotNull(firstSender);
+        call("stopPushStream", args);
+        assertFalse(preview.isLiveStreamWorking());
+
+        // Pushing again on the same pusher must open a fresh connection to the receiver and bring
+        // the stream back to working, with the preview still running.
+        Replies second = call("startPushVideoStream", args);
+        Socket secondSender = acceptPush();
+        assertEquals("success", second.answers.get(0));
+        assertNotNull(secondSender);
+        assertTrue(preview.previewing);
+        assertTrue(preview.isLiveStreamWorking());
+
+        call("stopPushStream", args);
+        assertFalse(preview.isLiveStreamWorking());
+        call("releasePusher", args);
+        assertNull(plugin.pushers.get(id));
+    }
+
     /**
      * Builds an in-memory zip of two entries under heart/, each holding its own name as its bytes;
      * the test serves it as /files/heart.zip.
@@ -192,12 +269,8 @@
     @Test
     public void pusherControlsBeautyAndAStickerThatEndsInDart() throws Exception {
         api.files.put("/files/heart.zip", stickerZip());
-        Replies created = call("createPusher", null);
-        long id = (Long) ((Map<?, ?>) created.values.get(0)).get("id");
         Map<String, Object> args = new HashMap<>();
-        args.put("id", (int) id);
-        args.put("stream", "rtmp://localhost:" + rtmp.getLocalPort() + "/live/room9");
-        call("startPreview", args);
+        long id = previewingPusher(args, "room9");
         LivePreview preview = plugin.pushers.get(id).stream;
 
         // On a fresh preview, enableVideoMirror answers a map whose mirror value is 1.
